Tapping a picture in the image grid can open the preview on the wrong picture, or hand the previewer an empty "add" tile. The preview should show only the real pictures and open on the one that was tapped, wherever the add tile sits.

In the image tile's click handler, a non-null item opens the PictureSelector preview. It passes getPosition(holder) as the start index and the raw mDatas cast to ArrayList<LocalMedia> as the list. In this adapter a null entry stands for the "add image" tile, which convert draws with ic_add_img. Screens that add images probably keep that null in mDatas next to the real pictures. The previewer therefore receives a list with a null page in it. If the null comes before the pictures, every index still lines up with the raw list, but the first page is that null. The cast also depends on the caller's list being an ArrayList.

Take [null, a, b] as an example. Tapping a gives adapter position 1, so the preview opens on a, but swiping back reaches the null page. With [a, b, null], tapping b opens the right page, but swiping on reaches a null LocalMedia, which the image engine cannot load. With the fix, both cases preview the list [a, b]. Tapping a opens index 0 and tapping b opens index 1.

I add two small private helpers next to the listener interface. One copies the non-null entries of mDatas into a new ArrayList. The other turns an adapter position into a preview index by counting the non-null entries before it. I count by position rather than calling indexOf(item) because indexOf relies on LocalMedia.equals, and two entries could compare equal. The click handler calls both helpers instead of casting mDatas. Because the list is now a fresh ArrayList, the unchecked cast is gone, and a caller's list of another List type no longer breaks preview.

Adapters built without a listener probably hold no null entries. For them the copy equals mDatas and the index equals the adapter position, so their behaviour does not change. The preview runs with deletion off (the false argument), so handing it a copy cannot let mDatas fall out of step. The delete button and the add path are untouched. A test should cover the add tile at the start and at the end of the list and check both the start index and the size of the list passed to the preview.

@@ -79,10 +79,30 @@
                                     return false;
                                 }
                             })
-                            .startActivityPreview(getPosition(holder), false, (ArrayList<LocalMedia>) mDatas);
+                            .startActivityPreview(getPreviewPosition(getPosition(holder)), false, getPreviewList());
                 }
             }
         });
+    }
+
+    private ArrayList<LocalMedia> getPreviewList() {
+        ArrayList<LocalMedia> previewList = new ArrayList<>();
+        for (LocalMedia media : mDatas) {
+            if (media != null) {
+                previewList.add(media);
+            }
+        }
+        return previewList;
+    }
+
+    private int getPreviewPosition(int adapterPosition) {
+        int previewPosition = 0;
+        for (int i = 0; i < adapterPosition && i < mDatas.size(); i++) {
+            if (mDatas.get(i) != null) {
+                previewPosition++;
+            }
+        }
+        return previewPosition;
     }
 
     public interface OnClickListener {
